On the transfer result screen, the customer can read the order id but has no way to take it along. When too little was received, the same is true of the missing amount. Someone contacting support or topping up from a banking app has to retype both, and a wrong digit means a lost order or another wrong transfer.

A long press on the order id should copy it wherever this screen shows it. A long press on the missing amount should copy it as bare digits. The customer should get confirmation, and screen readers should announce the action as copying.

The result screen only writes these values as text. The order id goes from `resultState.orderInfo?.orderId` into `layoutAmountInfo.tvOrderId`, and in the success branch also into `layoutSuccessInfo.tvOrderId`. The difference amount is turned into a string by `CurrencyUtils.format` straight away. Nothing in these places attaches a gesture to the values, so a customer who needs one of them elsewhere must read it and type it again.

These two values are the ones worth copying. The order id identifies the payment in every state, so it is useful for any question about the transfer. The difference matters most in the `Insufficient` branch, where the label is `text_qr_pay_result_not_enough_amount` and the customer still has to send exactly that sum. The total and received amounts describe what has already happened, so I leave them as plain text.

A long press is the usual Android gesture for copying a piece of text, and it needs no new view. A visible copy button would need layout changes and an icon, which is more than this screen's code can provide alone. Making the text selectable would be another route, but selection would give the formatted amount, and the customer would have to adjust the selection handles to get the whole value. A listener that copies one known value is more precise.

The amount needs care, because the formatted string is made for reading. `CurrencyUtils.format` probably adds grouping and a currency sign, and an amount field in a banking app may reject or misread such text. I therefore keep the numeric difference in its own variable, `differenceAmount`, and derive both the displayed string and the copied string from it. The displayed string still comes from the same formatter with the same input, so the visible text does not change.

Take the example from the existing comment, with total 100000 and received 60000. Today `abs(totalAmount - receivedAmount)` gives 40000.0, which goes into the formatter, and a long press has no listener from this code. With the change, the screen shows the same formatted text, and a long press puts `40000` on the clipboard. The conversion goes through `BigDecimal.valueOf`, rounds to two decimals, strips the trailing zeros and calls `toPlainString`. That last call matters, because stripping the zeros from 40000.00 leaves a value whose `toString` is `4E+4`.

The rounding is there because the amounts are doubles. With total 0.3 and received 0.1, the subtraction gives 0.19999999999999998, and copying that would be useless. Rounded to two decimals and stripped, it becomes `0.2`. An amount such as 40000.5 keeps its fraction and is copied as `40000.5`. Whole amounts are the normal case for this kind of transfer, so two decimals are probably more than enough.

The order id can be missing, since `orderInfo` is nullable and is read with a safe call. In that case the text view is empty today, and copying would replace the customer's clipboard with nothing. `enableCopy` therefore returns early for a null or blank value and attaches no listener. Taking a `CharSequence?` keeps that check in one place, instead of at each of the three calls.

When `orderInfo` is null, `receivedAmount` falls back to zero through `orZero()`. The difference is then the full total, so in the `Insufficient` state 100000 would be both displayed and copied as missing. That is consistent with the screen, because the copied value always comes from the same number as the text above it. I do not add a second rule for this case.

The customer also has to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short toast. A sentence such as "copied" would need a new string resource in every language, so the toast shows the copied value itself, which also lets the customer check it. The level stands as a named constant with a comment, because a bare 33 would explain nothing.

Screen reader users would otherwise hear only that the view can be long pressed. `ViewCompat.replaceAccessibilityAction` can give the long click action a label, and the platform already has a translated one in `android.R.string.copy`. Passing null as the command keeps the default handling, so the action still reaches the long click listener. `ViewCompat` comes from the same androidx core library as `HtmlCompat`, so no dependency is added.

The order id is copied from both layouts because the success branch makes `layoutSuccessInfo` show it a second time. Supporting the gesture on one of two identical texts would look like a defect. Using the same `orderId` value for both views and both copy calls also means that text and clipboard cannot differ. The missing amount gets the gesture only in the `Insufficient` branch, because the customer has no further sum to send in the other states.

Nothing changes for the code that opens this screen. `PayTransferFragment` and `TransferResultNavigator` both create it with `PaymentResultFragment()`, and the constructor and the argument key stay as they are. The new helpers and constants are private. The listeners are attached in the same place as the texts, so a recreated view gets them again.

One thing still has to be checked in the layouts: whether either order id view already has selectable text. If it does, the new listener consumes the long press and replaces the selection gesture. That is probably acceptable, since the whole id is copied at once, but it should be a known outcome. The clip label is the existing screen title, `text_payment_result`, and it is only a description, so pasting as text gives the value alone.

A test should pin down the copied text for each kind of value. With order info present, a long press on the order id in the amount block must put exactly that id on the clipboard, and the same holds for the success block in a success state. For an `Insufficient` state with 100000 and 60000, the difference view must yield `40000`, with no separators and no exponent. With a null order id, a long press must leave an earlier clipboard entry untouched. A check on both sides of API level 33 should confirm that the toast appears only below it.

@@ -5,13 +5,25 @@
  * picks the icon, texts, visible buttons and click handler for that state. The two success states
  * and the overpaid state end through the SDK finish call. The insufficient state clears the flag
  * and replaces this screen with a progress fragment for the remaining amount.
+ *
+ * A long press on the order id copies it to the clipboard. In the insufficient state a long press on
+ * the missing amount copies that amount as bare digits, ready to paste into a banking app.
  */
 package app.payment.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.binding.FragmentPayTransferResultBinding
 import app.payment.base.PaymentBaseActivity
 import app.pay.ui.FinishPaymentAction
@@ -42,6 +54,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val TRANSFER_RESULT_EXTRA = "py_result_extra"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Decimals kept in a copied amount. Rounding removes the residue of Double subtraction.
+        private const val COPIED_AMOUNT_SCALE = 2
     }
 
     // region Properties
@@ -68,14 +86,15 @@
         paymentPreferences.shouldFinishSdk = true
         val data = resultState.response.data
         with(binding) {
-            layoutAmountInfo.tvOrderId.text = resultState.orderInfo?.orderId
+            val orderId = resultState.orderInfo?.orderId
+            layoutAmountInfo.tvOrderId.text = orderId
+            enableCopy(layoutAmountInfo.tvOrderId, orderId)
             val totalAmount = data?.totalAmount.orZero()
             val receivedAmount = resultState.orderInfo?.receivedAmount.orZero()
             // The absolute value lets one string serve both directions. Total 100000 and received
             // 60000 give 40000 missing, while total 100000 and received 120000 give 20000 extra.
-            val differenceAmountString = CurrencyUtils.format(
-                resources, abs(totalAmount - receivedAmount)
-            )
+            val differenceAmount = abs(totalAmount - receivedAmount)
+            val differenceAmountString = CurrencyUtils.format(resources, differenceAmount)
             val fullAmount = CurrencyUtils.format(resources, totalAmount)
             val transferredAmount = CurrencyUtils.format(resources, receivedAmount)
 
@@ -98,7 +117,9 @@
                     tvResultTitle.setText(StringIds.text_qr_pay_result_pay_successful)
                     tvResultMessage.text = requireContext().getString(StringIds.text_qr_pay_result_successful_success_warning)
 
-                    layoutSuccessInfo.tvOrderId.text = resultState.orderInfo?.orderId
+                    // The success block repeats the order id, so it can be copied here as well.
+                    layoutSuccessInfo.tvOrderId.text = orderId
+                    enableCopy(layoutSuccessInfo.tvOrderId, orderId)
                     layoutSuccessInfo.tvTotalAmount.text = fullAmount
                     layoutSuccessInfo.tvReceivedAmount.text = transferredAmount
                     btnDone.setOnClickListener(::onDoneClicked)
@@ -132,6 +153,9 @@
                     tvResultTitle.setText(StringIds.text_qr_pay_result_pay_not_completed)
                     layoutAmountInfo.tvDifferenceLabel.setText(StringIds.text_qr_pay_result_not_enough_amount)
                     layoutAmountInfo.tvDifferenceHint.visible()
+                    // Only here does the customer still have to send the difference. The copy holds
+                    // bare digits, because the displayed string is formatted for reading.
+                    enableCopy(layoutAmountInfo.tvDifferenceAmount, toPlainAmount(differenceAmount))
 
                     btnContinuePayment.visible()
                     btnDone.gone()
@@ -167,6 +191,55 @@
         )
     }
 
+    // region Copying
+    /**
+     * Lets a long press on [target] copy [value] to the clipboard. Without a value there is nothing
+     * to copy, so the view gets no listener and the clipboard keeps what it holds.
+     */
+    private fun enableCopy(target: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce the long press with this label. The null command keeps the
+        // default handling, which runs the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Puts the value on the clipboard and confirms it where the system does not do so itself
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The label only describes the clip. Pasting it as text gives the value alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringIds.text_payment_result), value)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Showing the value itself lets the customer check what was copied.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes [amount] without grouping, currency sign, exponent or trailing zeros, so 40000.0
+     * becomes "40000" and 40000.5 stays "40000.5".
+     */
+    private fun toPlainAmount(amount: Double): String =
+        BigDecimal.valueOf(amount)
+            .setScale(COPIED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    // endregion
+
     // Opens the progress screen for paying the remaining amount
     private fun openProgressScreen(totalAmount: Double, receivedAmount: Double, view: View) {
         (WellarenPaymentSDK.coreComponent.paymentPreferences as PaymentPreferences2).shouldFinishSdk = false
